While the mini call screen is showing video, nothing in it stops the display from dimming and locking, since people watch without touching it. The screen should stay awake as long as at least one participant tile is visible. Calls with no visible tile should keep the normal timeout.

`checkBothVisibility` already answers the question I need: whether either participant tile is `View.VISIBLE`. Today it uses the answer only to set the visibility of `videoContainer`. Watching video involves no touch input, so the system's idle timeout keeps running, and nothing here asks for the display to stay on. The activity could conceivably set a window flag of its own, which is worth checking, but this screen should not depend on that.

I compute the condition once, as a local value, and use it for both the container and the `keepScreenOn` property of a view. Setting that property once when the view is created would be simpler, but a call with no visible tile would then hold the display on for nothing. I set it on `root` rather than on `videoContainer`, because `videoContainer` is nullable and a layout without it would silently lose the behaviour. The view property is also easier to manage than a window flag: the platform honours it only while the view is attached and visible, so I need no matching cleanup when the user leaves the screen.

Take main `GONE` and local `VISIBLE`. The present condition gives the container `View.VISIBLE` and does nothing about the display; the new code gives the same container visibility and sets `keepScreenOn` to true. With both tiles `GONE`, the container is still `View.GONE` and `keepScreenOn` becomes false, so the normal timeout applies again. An `INVISIBLE` tile counts as not visible, as it does now, because the new condition is the exact negation of the old one with the two results swapped.

The property is first set when one of the tiles' visibility is reported, which the presenter probably does early in a call. Both places that create `MiniCallMvpFragment()` use the constructor without arguments, and that stays valid. A test should cover the four combinations of tile visibility, checking the container and `root.keepScreenOn` together, plus a layout without `videoContainer`. The header comment mentions only the container as following the tiles, so it has to cover the screen as well.

@@ -3,8 +3,8 @@
  * vertical list of participants. Moxy creates the presenter from the fragment's Toothpick scope.
  * Taps on tiles and list rows go to the presenter, and the presenter drives the screen back
  * through the MiniCallView methods below. Video sinks are attached in onResume and detached in
- * onPause. The video container's visibility follows the two tiles, so it is rechecked after either
- * one changes.
+ * onPause. The video container's visibility follows the two tiles, and so does keeping the screen
+ * awake, so both are rechecked after either tile changes.
  */
 package io.ralravio.ui.call.mini
 
@@ -209,15 +209,16 @@
         }
     }
 
-    // Hides the video container when neither participant view is visible
+    // Hides the video container when neither participant view is visible, and keeps the screen awake
+    // while at least one of them is
     private fun checkBothVisibility() = onBinding {
+        val anyTileVisible = mainParticipantView.visibility == View.VISIBLE ||
+            localParticipantView.visibility == View.VISIBLE
         // videoContainer is nullable, so when it is absent from the binding no visibility is set.
-        videoContainer?.visibility =
-            if (mainParticipantView.visibility != View.VISIBLE && localParticipantView.visibility != View.VISIBLE) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        videoContainer?.visibility = if (anyTileVisible) View.VISIBLE else View.GONE
+        // Set on the root so that it also works without videoContainer. The system honours it only
+        // while the view is attached and visible, so it needs no reset when the screen is left.
+        root.keepScreenOn = anyTileVisible
     }
 
     override fun showUsers(users: List<CallListItem>) {
